The course page's list always keeps 20 dp of space to the left and right of its rows, whatever the width of the screen or dialog it is shown in. On a tablet or in landscape, text and images therefore stretch into very long lines, and the code that attaches the decoration cannot ask for more room at the sides.

Let whoever creates the decoration choose the side spacing in dp, applied equally to every row type that has side spacing today. Vertical spacing must stay as it is, and creating the decoration without any arguments must give the same layout as now.

CourseItemOffsetDecoration takes no constructor arguments, and the distance between a row's content and the left and right edges is fixed at 20 dp. Some branches of the when take it from edgePadding, which is UiHelper.dpToPxSystem(20), and others call UiHelper.dpToPxSystem(20) directly for outRect.left and outRect.right. That number suits a phone in portrait. In a wide window the content spreads almost from edge to edge, and the code that attaches the decoration has no means of changing it.

The cause is not only the missing parameter. edgePadding currently has two roles: it is the horizontal inset, and it is also the top or bottom inset of several rows. For ClassFeature and SkillCourseTitleInfo, the one-argument setPadding(edgePadding) sets all four sides from the same value. If I simply made edgePadding configurable, a caller asking for wider sides would also get taller rows. The horizontal value therefore has to be separated from the vertical one first.

I add a constructor parameter, sideSpaceDp, with a default of 20, and a sidePadding field that converts it once at construction, as the neighbouring fields do. edgePadding keeps its 20 dp and from now on serves only the top and bottom. I take the parameter in dp because every spacing number in this class is already written in dp and handed to dpToPxSystem. A pixel parameter would make each caller do that conversion itself.

Another way would be to leave the decoration alone and put horizontal padding on the RecyclerView. That would add to the 20 dp already applied here, so the caller would have to subtract it to reach a given width. It would also inset the whole of every row, whereas this class deliberately gives some types inner padding and others outer space. With inner padding the view itself still spans the list, so a row background, if there is one, continues to reach the edges while only the content moves in. Keeping the choice in this class preserves that distinction for each type.

Take a ClassFeature row. At present its padding is 20 dp on the left, top, right and bottom, with 20 dp of outer space above. With sideSpaceDp set to 48, the padding becomes 48, 20, 48 and 20 dp in that order, and the outer space above is still 20 dp. With the default, sidePadding and edgePadding both come from dpToPxSystem(20), so the four values are equal and the row is laid out as it is today.

A ShortDescriptionItem row shows the outer kind of spacing. It now gets 10 dp above and 20 dp on each side through outRect. With 48 it gets 10 dp above and 48 dp on each side. WhatWillYouGetTitleItem and WhatWillYouGetData follow the same pattern and must change together with it, because otherwise their left edges would no longer line up. Doubt changes only at the left and right, and its 20 dp above and below stay.

The option is only useful if it reaches every branch that sets a horizontal value. A single missed type would stand out as a row with a different margin in the middle of the page. That includes CourseDetailPointerData, whose 12 dp inner padding above and below comes from smallPadding and is left alone, and CurriculumAndSelection, whose top padding stays 0. ImageTextSingleRow and ImageTextDoubleRow likewise keep a top padding of 0 and a bottom padding of 20 dp.

The existing caller, VelviRaEnrollDialogFragment, creates CourseItemOffsetDecoration() with no arguments. The default value keeps that call compiling and gives it the same spacing as before. The one-argument setPadding extension has no remaining use once the two calls to it are replaced by the four-argument member of View, so its import goes as well. Several comments state 20 dp at the sides, and one explains the one-argument call. Both kinds would become false, so I reword them.

There are a few edge cases. A sideSpaceDp of 0 is meaningful and makes the content run to the edges. The value is fixed for the life of the decoration, so a screen that wants another width after a configuration change has to attach a new one. It should also remove the old one, because RecyclerView adds up the outer offsets of all its decorations. Padding that is already set on a view is simply overwritten when the new decoration handles that row.

A test should pin down two things. With no arguments, each listed row type should report the same outRect and padding as today. With a different side value such as 48, only left and right should differ, and they should differ for every one of these types. ClassFeature and SkillCourseTitleInfo deserve explicit checks of their top and bottom padding, since those are the rows where the two directions used to share one number. Such a test probably needs Robolectric or a device, because it works with real View and Rect objects.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.UiHelper
 import app.velvira.VelviRaEnrollAdapter
@@ -27,12 +26,16 @@
 /**
  * Spacing for VelviRaEnrollAdapter rows, chosen by item type; rows of any other adapter keep the
  * default zero offsets.
+ *
+ * @param sideSpaceDp space in dp to the left and right of each row's content. It is applied as
+ * padding or as outer space, depending on the item type; vertical spacing does not depend on it.
  */
-class CourseItemOffsetDecoration : RecyclerView.ItemDecoration() {
+class CourseItemOffsetDecoration(sideSpaceDp: Int = 20) : RecyclerView.ItemDecoration() {
     /**
-     * All four values are converted once, at construction, from the dp numbers given to
-     * UiHelper.dpToPxSystem.
+     * All five values are converted once, at construction, from the dp numbers given to
+     * UiHelper.dpToPxSystem. sidePadding is for left and right, edgePadding for top and bottom.
      */
+    private val sidePadding = UiHelper.dpToPxSystem(sideSpaceDp)
     private val edgePadding = UiHelper.dpToPxSystem(20)
     private val topPadding = UiHelper.dpToPxSystem(34)
     private val bottomPadding = UiHelper.dpToPxSystem(16)
@@ -53,63 +56,64 @@
         when (item) {
             is ClassFeature -> {
                 outRect.top = UiHelper.dpToPxSystem(20)
-                // setPadding with one value sets all four sides. Padding belongs to the view and
-                // persists across rebinds until set again, while outRect is recomputed on every
-                // call.
-                view.setPadding(edgePadding)
+                // 20 dp inside above and below, sidePadding left and right. Padding belongs to the
+                // view and persists across rebinds until set again, while outRect is recomputed on
+                // every call.
+                view.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
             }
             is ImageTextSingleRow -> {
-                // Top padding 0, with 20 dp at the sides and bottom; no outer space.
-                view.setPadding(edgePadding, 0, edgePadding, edgePadding)
+                // Top padding 0, sidePadding at the sides and 20 dp at the bottom; no outer space.
+                view.setPadding(sidePadding, 0, sidePadding, edgePadding)
             }
             is ImageTextDoubleRow -> {
                 // With 20 dp outer space above and below, two adjacent rows of this class are 40
                 // dp apart, plus the bottom padding inside the upper row.
-                view.setPadding(edgePadding, 0, edgePadding, edgePadding)
+                view.setPadding(sidePadding, 0, sidePadding, edgePadding)
                 outRect.top = UiHelper.dpToPxSystem(20)
                 outRect.bottom = UiHelper.dpToPxSystem(20)
             }
             is Doubt -> {
-                // Only outer space, 20 dp on all four sides; the view's padding is not touched.
-                outRect.left = UiHelper.dpToPxSystem(20)
-                outRect.right = UiHelper.dpToPxSystem(20)
+                // Only outer space, sidePadding at each side and 20 dp above and below; the view's
+                // padding is not touched.
+                outRect.left = sidePadding
+                outRect.right = sidePadding
                 outRect.top = UiHelper.dpToPxSystem(20)
                 outRect.bottom = UiHelper.dpToPxSystem(20)
             }
             is ShortDescriptionItem -> {
-                // This and the next two classes get the same offsets: 10 dp above and 20 dp at
-                // each side.
+                // This and the next two classes get the same offsets: 10 dp above and sidePadding
+                // at each side.
                 outRect.top = UiHelper.dpToPxSystem(10)
-                outRect.left = UiHelper.dpToPxSystem(20)
-                outRect.right = UiHelper.dpToPxSystem(20)
+                outRect.left = sidePadding
+                outRect.right = sidePadding
             }
             is WhatWillYouGetTitleItem -> {
                 outRect.top = UiHelper.dpToPxSystem(10)
-                outRect.left = UiHelper.dpToPxSystem(20)
-                outRect.right = UiHelper.dpToPxSystem(20)
+                outRect.left = sidePadding
+                outRect.right = sidePadding
             }
             is WhatWillYouGetData -> {
                 outRect.top = UiHelper.dpToPxSystem(10)
-                outRect.left = UiHelper.dpToPxSystem(20)
-                outRect.right = UiHelper.dpToPxSystem(20)
+                outRect.left = sidePadding
+                outRect.right = sidePadding
             }
             is CourseDetailPointerData -> {
                 outRect.top = UiHelper.dpToPxSystem(20)
-                // 12 dp inner padding above and below and 20 dp at the sides, on top of 20 dp
-                // outer space above.
-                view.setPadding(edgePadding, smallPadding, edgePadding, smallPadding)
+                // 12 dp inner padding above and below and sidePadding at the sides, on top of 20
+                // dp outer space above.
+                view.setPadding(sidePadding, smallPadding, sidePadding, smallPadding)
             }
             is SkillCourseTitleInfo -> {
                 outRect.top = UiHelper.dpToPxSystem(20)
-                view.setPadding(edgePadding)
+                view.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
             }
             is CourseWhatIsCoveredTitleItem -> {
                 outRect.top = UiHelper.dpToPxSystem(20)
-                outRect.left = UiHelper.dpToPxSystem(20)
-                outRect.right = UiHelper.dpToPxSystem(20)
+                outRect.left = sidePadding
+                outRect.right = sidePadding
             }
             is CurriculumAndSelection -> {
-                view.setPadding(edgePadding, 0, edgePadding, edgePadding)
+                view.setPadding(sidePadding, 0, sidePadding, edgePadding)
             }
 
         }
